When the one-shot raw mode is on, the interceptor is meant to turn every response into an ApiException that carries the server's code, message and raw body. Bodies that are slightly off break this. A code sent as "200.0", " 200 " or "E01", or as null, escapes as a NumberFormatException instead. A body that has a code but no message loses the code and reports 0. A null message arrives as the text "null".

Each field should be read on its own, so that one bad field does not discard the other. Whole-number codes should be tolerated. A non-JSON body should still give code 0 with an empty message.

In raw mode, `intercept` reads the whole body into `bodyString` and then parses it twice, inside nested try blocks. The first attempt calls `json.getString("code")` and passes the result to `Integer.parseInt`. It then reads `json.getString("message")` and throws `ApiException(code, msg, bodyString)`. If a `JSONException` is thrown, a second attempt does the same with `json.getInt("code")`. If that also fails, the method throws `ApiException(0, "", bodyString)`.

The comment on the second attempt says it covers bodies "where the string read failed". Reading code as a string only fails with a `JSONException` when the key is missing, and then `getInt` fails the same way. The second attempt therefore adds nothing.

The failure that really happens is not a `JSONException` at all. `Integer.parseInt` throws `NumberFormatException` for any code text that is not a bare integer. Neither catch handles it, so it leaves `intercept` as a runtime exception. Callers set `ErrorProcessInterceptor.enable = true` before login, registration and similar calls and expect an ApiException back. With the synchronous call adapter this exception probably reaches the subscriber as a bare NumberFormatException, which those callers do not handle.

Take the body {"code":"200.0","message":"ok"}. Today `getString("code")` yields "200.0" and `parseInt` throws NumberFormatException. Neither catch applies, so the caller gets no ApiException at all. The same happens for " 200 " with blanks, for "E01", for "99999999999", and for a JSON null, where `getString` gives the text "null".

The second weakness is that code and message are tied together. Take {"code":401}. `getString("message")` throws `JSONException`. The fallback reads 401 with `getInt` and then fails on message again. The result is ApiException(0, "", body), and the 401 the server sent is thrown away. A body with a message but no code loses the message the same way. The third weakness is that a message sent as JSON null comes back from `getString` as the text "null". That text would end up in a toast.

My plan is to parse the body once. If `new JSONObject(bodyString)` fails, the body is not a JSON object: it may be empty, an HTML error page, plain text or an array. That case keeps today's result, ApiException(0, "", bodyString). Otherwise the method throws a single ApiException whose code and message come from two small private static readers. Each reader looks at only its own key, so a bad message no longer costs the code and a bad code no longer costs the message. The raw body always goes into content, as before. Every path still throws, which keeps the comment about a successful body also reaching the caller as an ApiException true. I restate that comment next to the single throw.

The code reader returns 0 when `json.isNull("code")` is true; `isNull` is true both for a missing key and for JSON null. Otherwise it takes `optString("code")`, trims it and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble`, and accepts the value only when it equals `Math.rint` of itself and lies within the int range. That way "200.0" gives 200. A fractional "200.5", an out-of-range "3000000000", "NaN", "Infinity" and any other unparsable text all give 0. I don't use `getInt` for the decimal case because it would silently truncate 200.5 to 200. A code the server never meant would be worse than 0, which callers already see for unreadable bodies.

The message reader returns "" when `isNull("message")` is true, and `optString("message")` otherwise. A number or nested value in message therefore still comes through as its string form, as `getString` gave it before.

I considered keeping the nested structure and only adding `NumberFormatException` to the catches. That fixes the crash, but it keeps the all-or-nothing coupling and the second attempt that does nothing. Falling back to code 0 for a body whose code is bad would still throw away a perfectly good message. Moving the reads into separate helpers costs a couple of small methods and reads more plainly than two nearly identical try blocks.

Compatibility matters because callers branch on the code. For every body that worked before, meaning an integer code plus a non-null message, the result is identical. For example, {"code":200,"message":"ok"} still gives 200 and "ok". Non-JSON bodies still give 0 and "". The cases that change are exactly the ones the task names. A code-only body now keeps its code: {"code":401} gives 401 and "" instead of 0 and "". A message-only body keeps its message. A null message becomes "". The malformed codes described above now give an ApiException instead of a NumberFormatException. Nothing changes outside raw mode, and `bind`, the `RAW` thread-local and the pass-through rebuild of the body stay as they are.

A test should feed the interceptor canned bodies in raw mode and check the thrown ApiException's fields. It should cover an integer code; the string "200"; "200.0" and " 200 " giving 200; "200.5", "abc", null and an oversized number giving 0; a missing message giving ""; a null message giving ""; a missing code with a present message; and an empty or HTML body giving 0, "" and the raw text. Each case should also assert that the raw body is preserved and that no exception other than ApiException escapes.

@@ -48,30 +48,55 @@
                     .body(ResponseBody.create(body.contentType(), bodyString))
                     .build();
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(bodyString);
-            // Every branch throws, so even a successful body reaches the caller as an ApiException
-            // carrying the raw body in content.
-            int code = Integer.parseInt(json.getString("code"));
-            String msg = json.getString("message");
-            throw new ApiException(code, msg,bodyString);
+            json = new JSONObject(bodyString);
+        } catch (JSONException e) {
+            // If the body is not a JSON object (empty, HTML, plain text, an array), the result is
+            // code 0 with an empty message, and the raw body is still kept.
+            throw new ApiException(0,"",bodyString);
+        }
+        // Every path throws, so even a successful body reaches the caller as an ApiException
+        // carrying the raw body in content. code and message are read on their own, so one that
+        // is missing or malformed does not discard the other.
+        throw new ApiException(readCode(json), readMessage(json),bodyString);
+    }
 
-        } catch (JSONException e) {
-            try {
-                JSONObject json = new JSONObject(bodyString);
-                // The second attempt reads code with getInt for bodies where the string read
-                // failed.
-                int code = json.getInt("code");
-                String msg = json.getString("message");
-                throw new ApiException(code, msg,bodyString);
+    /**
+     * Reads code whether the server sends it as a number or as a string. Surrounding blanks are
+     * ignored and a whole decimal such as 200.0 counts as 200. A missing, null, fractional,
+     * out-of-range or non-numeric code gives 0 instead of escaping as a NumberFormatException.
+     */
+    private static int readCode(JSONObject json) {
+        if (json.isNull("code")) {
+            return 0;
+        }
+        String raw = json.optString("code").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return 0;
+    }
 
-            } catch (JSONException e2) {
-                // If the body is not JSON or lacks code or message, the result is code 0 with an
-                // empty message, and the raw body is still kept.
-                throw new ApiException(0,"",bodyString);
-            }
+    /**
+     * Reads message; a missing or null message gives an empty text rather than the word null.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return "";
         }
-
+        return json.optString("message");
     }
 
     /**
